When the user leaves the feedback screen and comes back, the form is rebuilt empty. Any contact details or feedback text they had half-typed is lost. The screen should keep the unsent text and show it again when the form reappears.

In `onCreateView`, `super.onCreateView` always returns null, so the branch that inflates `R.layout.fragment_suggest` runs every time the view is created. That branch looks up fresh `contactInput` and `contentInput` widgets and never puts any text into them. Whatever the user typed lives only in the old EditText instances, and those go away with the old view. Switching to another menu entry and back therefore gives an empty form.

I want to keep the draft on the fragment itself, because the fragment instance outlives its view. The `rootView == null` check suggests the menu code reuses fragment instances, so that is probably how it works. Two String fields sit next to the input fields. `onDestroyView` copies the current text into them, since that is the last point where the old widgets are still valid. `onCreateView` writes the text back right after the new widgets are looked up. `onPause` is another place to save, but it also runs when the view is not being destroyed, so `onDestroyView` is the more exact hook. `onSaveInstanceState` would mean dealing with Bundle restoring on a fragment built with a custom constructor, which is more machinery than this small option needs.

On the very first creation both draft fields are null, so nothing is set and the form looks exactly as it does today. In `onDestroyView` I check both widgets for null, in case the view was never built. The send flow does not change. `submitFeedback` still posts the same four parameters, and the callback still gets the same values. If the response callback clears the inputs after a successful send, the saved draft is simply empty text, which is correct. A test should open the form, type into both fields, destroy and recreate the view, and check that the text is back. It should also check that a first open leaves both fields empty.

For example, the user enters "slow valve response" as content and a phone number as contact, then opens another menu page and returns. Today both fields come back blank. After the change, both fields show "slow valve response" and the number again.

@@ -47,6 +47,10 @@
 	EditText contactInput;
 	EditText contentInput;
 
+	// Unsent text kept across view recreation; null until the view is first destroyed.
+	String draftContact;
+	String draftContent;
+
 	LoadingDialog progressDialog;
 
 	boolean firstRun = true;
@@ -85,6 +89,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep what the user typed so a recreated view starts from the same draft.
+		if (contactInput != null) {
+			draftContact = contactInput.getText().toString();
+		}
+		if (contentInput != null) {
+			draftContent = contentInput.getText().toString();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -105,6 +121,13 @@
 					.findViewById(R.id.suggest_number);
 			contentInput = (EditText) rootView
 					.findViewById(R.id.suggest_content);
+
+			if (draftContact != null) {
+				contactInput.setText(draftContact);
+			}
+			if (draftContent != null) {
+				contentInput.setText(draftContent);
+			}
 
 		}
 
